The last map camera position can be stored with NaN or infinite values, or be read from JSON that has no target, and it is then returned as if it were valid. Callers should get null for such a position, as they do for corrupt JSON. Saving a position with NaN or infinite values should leave the previously stored one in place, so the user's last good map view is not lost.

Today getLastMapCameraPosition returns null only when the stored string is missing or blank, or when cameraPositionGson.fromJson throws or itself returns null, as it does for the JSON literal null. JSON that parses but describes a position no map can show passes straight through. There are two ways this can happen. The Gson is built with serializeSpecialFloatingPointValues, so NaN and infinite values are written by toJson and read back without an exception. In addition, Gson fills the fields of CameraPosition directly and does not report a missing one, so an object without a target parses with target left null, although Kotlin code would normally treat that field as present.

Two stored strings show the difference. For {"target":{"latitude":NaN,"longitude":NaN},"zoom":12.0}, the present code returns a CameraPosition whose target has NaN coordinates, and the new code returns null. For {"zoom":12.0}, the present code returns a CameraPosition with a null target, which probably fails as soon as a caller uses its coordinates. The new code returns null here as well. A string with a finite latitude, longitude, zoom, tilt and bearing still gives the same object as before.

Checking only on read would protect callers, but it would not protect the stored data. saveLastMapCameraPosition currently overwrites the key with whatever it receives, so one position with a NaN zoom replaces a good one, and the next read would then find nothing usable. I therefore apply the same check before writing and skip the write when it fails, which keeps the earlier value. Removing the key in that case would also avoid storing bad data, but it would discard a position that is still valid. Checking only on save is not enough either, because strings written earlier may already contain such values.

Dropping serializeSpecialFloatingPointValues looks tempting, but toJson would then throw for these values, and a save call has no catch around it. I leave the builder as it is and only correct its comment, since saving no longer passes such values to toJson. The check is limited to a present target and finite numbers. I do not add range limits for zoom or tilt, because valid zoom levels depend on the map and a wrong limit would reject positions that work today. A rejected position is not logged: the existing log call stays reserved for exceptions, and null already tells the caller that there is nothing to restore. The key and the JSON format stay the same, so positions already saved with finite values remain readable.

Tests should pin down that a finite position survives a save and a read, and that stored JSON with NaN, with an infinite zoom or without a target reads as null. The most important case saves a finite position, then one with a NaN bearing, and expects the read to return the first. Malformed JSON should still be logged and give null.

@@ -12,6 +12,7 @@
 import androidx.collection.LruCache
 import androidx.core.content.edit
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.quaderix.plugshare.core.framework.monitoring.Monitoring
@@ -70,7 +71,8 @@
 
     /**
      * A missing or blank string returns null without parsing. A parse failure is logged and also
-     * returns null, so a corrupt stored value cannot break the caller.
+     * returns null, so a corrupt stored value cannot break the caller. JSON that parses but has no
+     * target, or has NaN or infinite values, returns null as well.
      */
     override suspend fun getLastMapCameraPosition(): CameraPosition? =
         withContext(Dispatchers.IO) {
@@ -79,6 +81,7 @@
                 ?.let {
                     try {
                         cameraPositionGson.fromJson(it, CameraPosition::class.java)
+                            ?.takeIf { position -> isUsableCameraPosition(position) }
                     } catch (e: Exception) {
                         Monitoring.log(e)
                         null
@@ -112,14 +115,31 @@
 
     /**
      * The same Gson is used here and in getLastMapCameraPosition, so the written JSON matches what
-     * the reader expects.
+     * the reader expects. A position that the reader would reject is not saved, so the last usable
+     * one stays stored.
      */
     override suspend fun saveLastMapCameraPosition(cameraPosition: CameraPosition) =
         withContext(Dispatchers.IO) {
-            sharedPreferences.edit()
-                .putString(KEY_MAP_CAMERA_POSITION, cameraPositionGson.toJson(cameraPosition))
-                .apply()
-        }
+            if (isUsableCameraPosition(cameraPosition)) {
+                sharedPreferences.edit()
+                    .putString(KEY_MAP_CAMERA_POSITION, cameraPositionGson.toJson(cameraPosition))
+                    .apply()
+            }
+        }
+
+    /**
+     * True when the position has a target and all of its values are finite
+     */
+    private fun isUsableCameraPosition(position: CameraPosition): Boolean {
+        // Gson sets the fields directly, so target is null when the stored JSON lacks it.
+        val target: LatLng? = position.target
+        return target != null &&
+            target.latitude.isFinite() &&
+            target.longitude.isFinite() &&
+            position.zoom.isFinite() &&
+            position.tilt.isFinite() &&
+            position.bearing.isFinite()
+    }
 
     override suspend fun saveLocationPermissionAsked(asked: Boolean) = withContext(Dispatchers.IO) {
         sharedPreferences.edit().putBoolean(KEY_PREF_LOCATION_PERM_ASKED, asked).apply()
@@ -180,7 +200,7 @@
      */
     private val cameraPositionGson: Gson by lazy {
         // Without serializeSpecialFloatingPointValues, toJson throws on NaN or infinite float
-        // fields. With it, those values are written out, and the same instance reads them back.
+        // fields. Saving already skips such positions, so the setting is only a safeguard.
         GsonBuilder()
             .serializeSpecialFloatingPointValues()
             .create()
